The apply tests cover what another account may not do to someone's application, and what admin can do. They do not cover what an applicant may do with their own records. Nothing shows that re-saving a draft updates it in place, that an owner can delete their own draft, or that a deleted draft's invoice number can be used again. The list checks are weak too: the ordinary page is checked only by count, and nothing shows that ordinary and special records stay on their own pages. These rules should be pinned down before the list and draft code is touched again.

The test class covers three groups of behaviour today. It checks the endpoints as the applicant submits through them, it checks that the account t1002 is refused on someone else's draft, and it checks that admin can read, edit and delete a record. The applicant's own side of the ownership rule is covered only in passing. The first test sends a draft back through doAdd with its id, and nothing else. No test re-saves a draft through doSave. No test has the owner delete their own record. No test looks at what a delete does to the duplicate-invoice rule afterwards.

The list assertions are thinner than they look. The ordinary flow test asserts that the user's pageData holds two ids. It never checks which two. If the page listed the retired user's record and one stray row, the size would still be 2 and the test would pass. The special test compares the user's special page with exactly one id, which is good. But no test asks whether that special record leaks onto the ordinary page, or whether an ordinary record leaks onto the special one. Since both pages probably share most of their query code, a lost type filter would go unnoticed.

Each list check also spells out the full pageData call with its pageNumber and pageSize. The first test has a comment explaining why admin needs a page size of 1000. Once more tests list pages, that pattern should live in one place. I will add a small static helper next to aid that takes a client and one of the base paths. It returns the ids on page one with a page size of 1000. It is built only from calls the file already makes, AppHarness.ids over client.data, and it declares throws Exception like the tests do. The comment about earlier runs leaving rows behind moves into its javadoc. For a new user, a size of 1000 instead of 10 changes nothing, because such a user has at most a couple of rows. So the exact-content checks keep their meaning.

In the ordinary flow test, the size check stays. Alongside it, the list must contain both draft and added.getString("id"), and on failure the assertion message prints the list. Take a user whose page wrongly returned their draft plus the other user's r record. Today that gives size 2 and a pass. With the new lines the contains check on added's id fails. The javadoc sentence that says the page lists only their own two records is reworded to name the submitted draft and the new application. The admin lookup goes through the helper with the same page size of 1000 as before.

The refusal test gets one extra check. Each of the four calls carries a body with the invoice changed to invoice plus "x". Today the test proves the message text and that the original draft stays at 90. It does not prove that doSave or doAdd created no new row from that body before refusing. It may well be that the id is what triggers the refusal, while an insert path ignores it. An assertNull on aid("invoice_num", invoice + "x") closes that gap, and the javadoc is updated to say so.

The first new test covers the owner's draft lifecycle. A fresh user saves a draft with a sign parameter. They then save it again through doSave. The body is the draft's form with its id and applicant_signature spliced in, the same way the first test builds its resubmission, and 肺炎 is replaced by 哮喘. The expectations are as follows. Exactly one medicalaid row has the invoice, counted through the same dao().count call the file already uses. That row is still at 90, holds the new diagnosis and keeps the echoed signature. The page lists exactly that draft. Then the owner calls doDelete on DETAIL. The row must be gone and the page must be empty.

The last step of that test submits the same invoice again through doAdd. It must be accepted at state 100. This matters because the duplicate-invoice rule reads existing rows. If the delete left the row behind in some hidden form, the rule would refuse the resubmission. That would trap a user who deleted a draft to start over.

For a concrete run, take invoice D123. After the first doSave there is one row, at 90, with 肺炎. Before this test, nothing says what a second doSave with the id does: it might insert D123 again or update the row. With the new test, the count must be 1 and disease_diagnosis must read 哮喘. After the delete, aid("id", draft) is null. A doAdd of form("D123") then yields a row with state_id 100.

I thought about testing owner edits through doEdit. The existing tests only show admin editing a submitted record. Whether an applicant may still edit at state 100 is a policy I cannot read from these lines, so I leave it out rather than guess. The same goes for whether the deleted draft's sys_signature row survives. Nothing here states the intended behaviour for it.

The second new test covers page separation. One fresh user submits an ordinary application with invoice L… and a special one with L…s. This is the same pairing the export test already relies on, so the two submissions are known to coexist. The test first confirms the stored types, 1 and 3. For the user, the ordinary page must equal the list holding only the ordinary id, and the special page must equal the list holding only the special id. For admin, whose pages hold every user's rows, only membership is checked. The ordinary page must contain the ordinary id and not the special one, and the special page the reverse. Each of those two assertions carries a short message naming the page.

The special test also gains one check. The user's ordinary page must be empty, because that user owns nothing but a special record. The javadoc gains the matching clause. Its list comparison now goes through the helper, and it still compares against exactly one id.

Tests and repeated runs share one database, so every new invoice again comes from System.nanoTime with its own prefix. D is for the draft test and L for the lists test. Every user comes fresh from newUser, which keeps the exact-list assertions safe when rows are left over. Admin checks stay membership-only for the same reason.

The header comment at the top of the class gets one more sentence. It says that besides the refusals, the tests pin what an applicant may do with their own records and which page lists which type. No existing check is dropped or loosened. The only change in request arguments is that the user's ordinary and special list calls now use a page size of 1000 instead of 10. Every user involved owns too few rows for that to matter.

What these tests pin down, then, is as follows. A resave with an id updates the row in place and keeps its state and signature. An owner may delete their own draft, and the delete frees its invoice. A refused call from another account creates no row. A user's list holds exactly their own records. Ordinary and special records never share a page, either for the applicant or for admin.

@@ -5,7 +5,8 @@
  * duplicate-invoice rule by accident. Requests go through AppHarness.Client sessions logged in as
  * different accounts. As these tests use them, data gives the decoded payload, call gives the
  * whole reply with its msg, and post gives the raw response for status codes and exported
- * documents.
+ * documents. Besides what an account may not do to someone else's records, the tests pin what an
+ * applicant may do with their own, and which apply page lists which type of record.
  */
 package io.v.nutz;
 
@@ -60,13 +61,23 @@
         return AppHarness.dao().fetch("medicalaid", Cnd.where(column, "=", value));
     }
 
+    /**
+     * Lists the ids on the first page of one apply endpoint as the given session sees it. A page
+     * size of 1000 keeps a record on the first page even when earlier runs left many rows behind,
+     * so callers can check membership for admin as well as exact contents for a new user.
+     */
+    static List<String> listed(AppHarness.Client client, String base) throws Exception {
+        return AppHarness.ids(client.data(base + "pageData", "pageNumber", 1, "pageSize", 1000));
+    }
+
 
     /**
      * Follows one user through the ordinary flow. doSave keeps a draft at state 90, and doAdd on
      * that draft moves it to 100 with the echoed signature kept. A fresh doAdd is stored at 100
      * with type 1, the caller as user_id and exactly one sys_signature row, and a repeat of its
      * invoice is refused. A 退休 user's application starts at 155 instead. The user's page lists
-     * only their own two records, while admin sees the other user's record as well.
+     * exactly their own two records, the submitted draft and the new one, while admin sees the
+     * other user's record as well.
      */
     @Test
     void anOrdinaryApplicationIsSavedSubmittedAndRoutedByUnit() throws Exception {
@@ -105,17 +116,19 @@
         assertEquals(155, aid("invoice_num", invoice + "r").getInt("state_id"));
 
         // Two, because the user owns the submitted draft and the new application: the duplicate
-        // was refused and the r record belongs to the other user.
-        assertEquals(2, AppHarness.ids(user.data(COMMON + "pageData", "pageNumber", 1, "pageSize", 10)).size());
-        // A page size of 1000 keeps the new record on the first page even when earlier runs left
-        // many rows behind.
-        List<String> all = AppHarness.ids(new AppHarness.Client().login("admin").data(COMMON + "pageData", "pageNumber", 1, "pageSize", 1000));
+        // was refused and the r record belongs to the other user. The ids must be those two rows,
+        // not merely two rows of any kind.
+        List<String> own = listed(user, COMMON);
+        assertEquals(2, own.size());
+        assertTrue(own.contains(draft) && own.contains(added.getString("id")), own.toString());
+        List<String> all = listed(new AppHarness.Client().login("admin"), COMMON);
         assertTrue(all.contains(aid("invoice_num", invoice + "r").getString("id")));
     }
 
     /**
      * Account t1002 tries to save, submit, edit and delete another user's draft. Each action must
-     * return the own-application message, and the draft must stay at 90. The same account is
+     * return the own-application message, the draft must stay at 90, and no row may appear for the
+     * changed invoice. The same account is
      * expected to get a 302 redirect from the serious endpoints.
      */
     @Test
@@ -132,14 +145,51 @@
         }
         // State 90 shows that none of the four calls changed the draft.
         assertEquals(90, aid("invoice_num", invoice).getInt("state_id"));
+        // A refusal must also come before any insert, so the changed invoice has no row at all.
+        assertNull(aid("invoice_num", invoice + "x"));
         // post is used here because a redirect carries no JSON body to decode.
         assertEquals(302, other.post(SERIOUS + "doAdd", "data", "{}", "total_grant", 1).statusCode());
         assertEquals(302, other.post(SERIOUS + "getAlready", "userid", "u_t1001", "year", 2026).statusCode());
     }
 
     /**
+     * The owner's side of the same rule. Saving a draft again with its id changes that row in
+     * place instead of adding one, and it stays at 90 with the new diagnosis and the echoed
+     * signature. The owner may then delete the draft, after which its invoice can be submitted
+     * afresh without tripping the duplicate-invoice rule.
+     */
+    @Test
+    void theOwnerResavesADraftInPlaceAndDeletesIt() throws Exception {
+        String invoice = "D" + System.nanoTime();
+        AppHarness.Client user = new AppHarness.Client().login(AppHarness.newUser("002001", "在职", true));
+        user.data(COMMON + "doSave", "data", form(invoice), "sign", AppHarness.SIGN);
+        String draft = aid("invoice_num", invoice).getString("id"), signature = aid("id", draft).getString("applicant_signature");
+        // The second save carries the draft's id and signature, as the page's edit form does, and
+        // a new diagnosis in place of the one form gives.
+        user.data(COMMON + "doSave", "data", form(invoice).replace("{", "{\"id\":\"" + draft + "\",\"applicant_signature\":\"" + signature + "\",")
+                .replace("肺炎", "哮喘"));
+        // One row for the invoice shows the save went to the draft rather than adding a second
+        // row, and that the draft's own number did not count as a duplicate.
+        assertEquals(1, AppHarness.dao().count("medicalaid", Cnd.where("invoice_num", "=", invoice)));
+        Record resaved = aid("id", draft);
+        assertEquals(90, resaved.getInt("state_id"));
+        assertEquals("哮喘", resaved.getString("disease_diagnosis"));
+        assertEquals(signature, resaved.getString("applicant_signature"));
+        // The user is new, so the draft is the only record on the ordinary page.
+        assertEquals(List.of(draft), listed(user, COMMON));
+
+        user.data(DETAIL + "doDelete", "id", draft);
+        assertNull(aid("id", draft));
+        assertTrue(listed(user, COMMON).isEmpty());
+        // With the draft gone, the same invoice is a new submission and must be accepted.
+        user.data(COMMON + "doAdd", "data", form(invoice), "sign", AppHarness.SIGN);
+        assertEquals(100, aid("invoice_num", invoice).getInt("state_id"));
+    }
+
+    /**
      * A special submit is stored with type 3 at state 100, and a second submit of the same invoice
-     * is refused. The special page of a new user lists just that one record.
+     * is refused. The special page of a new user lists just that one record, and the ordinary page
+     * lists none.
      */
     @Test
     void aSpecialApplicationIsSubmittedOnceForAnInvoice() throws Exception {
@@ -150,7 +200,32 @@
         assertEquals(100, aid("invoice_num", invoice).getInt("state_id"));
         assertEquals("重复的发票号码", user.call(SPECIAL + "doAdd", "data", form(invoice)).getString("msg"));
         // Because the user is new in this test, the list can be compared with exactly one id.
-        assertEquals(List.of(aid("invoice_num", invoice).getString("id")), AppHarness.ids(user.data(SPECIAL + "pageData", "pageNumber", 1, "pageSize", 10)));
+        assertEquals(List.of(aid("invoice_num", invoice).getString("id")), listed(user, SPECIAL));
+        // The same user's ordinary page must stay empty: a special record is never listed there.
+        assertTrue(listed(user, COMMON).isEmpty());
+    }
+
+    /**
+     * One user submits an ordinary and a special application. Each apply page lists only the
+     * record of its own type, both for that user and for admin, so the two kinds never mix.
+     */
+    @Test
+    void theOrdinaryAndSpecialListsKeepTheirOwnTypes() throws Exception {
+        String invoice = "L" + System.nanoTime();
+        AppHarness.Client user = new AppHarness.Client().login(AppHarness.newUser("002001", "在职", true));
+        user.data(COMMON + "doAdd", "data", form(invoice), "sign", AppHarness.SIGN);
+        user.data(SPECIAL + "doAdd", "data", form(invoice + "s"), "sign", AppHarness.SIGN);
+        String common = aid("invoice_num", invoice).getString("id"), special = aid("invoice_num", invoice + "s").getString("id");
+        assertEquals(1, aid("id", common).getInt("type"));
+        assertEquals(3, aid("id", special).getInt("type"));
+        // The user is new, so each page holds exactly the one record of its type.
+        assertEquals(List.of(common), listed(user, COMMON));
+        assertEquals(List.of(special), listed(user, SPECIAL));
+        // Admin sees every user's records, so only membership is checked on its pages.
+        AppHarness.Client admin = new AppHarness.Client().login("admin");
+        List<String> adminCommon = listed(admin, COMMON), adminSpecial = listed(admin, SPECIAL);
+        assertTrue(adminCommon.contains(common) && !adminCommon.contains(special), "common");
+        assertTrue(adminSpecial.contains(special) && !adminSpecial.contains(common), "special");
     }
 
     /**
